The player tests prove less than their header claims. Only one pair of picks shows the old stream being released and a new player replacing it. The walk over all twenty-four station buttons never lets the stream start, so it checks addresses but never playback. The error case starts from silence only. Nothing shows that a failing pick still stops a stream that was already playing, or that the next good pick plays normally after an error. These are the paths a listener hits when a station is down, so they should be covered.

The test class drives the start screen and the station list together, and its header makes three promises. A new pick releases the old stream before playing its own. Every station is a different port on one host. A source that fails is shown as an error and leaves no player. Each promise has one test, but only the first is checked across more than one step, and even there only one transition is checked.

In `eachPickPlaysItsStationAlone` the first pick is checked thoroughly. The list is finishing, the label is right, the data source is port 9996, and the player is playing. The second pick is called only for its side effects on `Player`. The test never asserts that this list also closes itself, and never asserts that `Player.mediaPlayer` is a new object rather than the first one re-aimed at a new URL. The END state of `first` nearly implies a new object, because a released player cannot be playing. Still, stating it directly with `assertNotSame` makes the intent plain and gives a clearer failure message.

The bigger gap is `theStationsPlayDifferentPortsOnOneHost`. It clicks every `ImageButton` field of `PlayList` and reads each URL back from the shadow's `DataSource`. It never idles the main looper, though `pick` carries a comment explaining that without an idle the posted `onPrepared` never runs and `isPlaying` stays false. So the loop proves twenty-four addresses and nothing about playback. It also never looks at the player the previous click created. A station whose button swapped URLs without releasing the old player would pass it, even though that is exactly the double-stream bug the first test guards against for one pair.

I want the loop to hold the header's first promise for every station. After each click it should idle the looper, take the current `Player.mediaPlayer`, assert it is not the previous one and is playing, and assert the previous one has reached `ShadowMediaPlayer.State.END`. Collecting the players in a set and asserting twenty-four distinct objects, next to the existing twenty-four distinct ports, states that each button built its own player.

One care point is that `Player.mediaPlayer` is static. The sandbox probably keeps application statics between tests in the same class, so before the first click it may hold a player from an earlier test, or null if the error test ran first. I start `previous` from whatever is there and check END only when it is non-null. A leftover player is released by the first click the same way, so the check still holds. Idling inside the loop is safe because the media info provider gives every source a one-minute stream and the list does not need to be open for a click to reach `Player`. The existing loop already clicks buttons after the first click has finished the list.

Reading the URL out of the shadow uses a reflective `getField` on the `DataSource` by field name. Since the loop gains several new lines, I move that read into a small helper next to `label()` so the loop stays readable. The behaviour is unchanged: for the `btnMuaqly` field the helper still yields a URI whose port is 9996, and for `btnAkhdar` one whose port is 9946, exactly as the inline expression does today.

The error side has two missing cases. In `aSourceThatCannotBeSetIsReportedOnScreen`, `addException` makes `setDataSource` throw for port 9996 and the pick comes from a clean start. The test shows the error text and a null player, but there is no previous stream, so it says nothing about a failure that interrupts one. The realistic case is a listener on one station who taps a second station that is down. The old stream must still stop, or the listener hears the old station under an error label. The header says release happens before the new stream plays, so the release probably comes before `setDataSource` and the error branch. A test that picks `btnMuaqly` successfully, then registers an exception for port 9946 and picks `btnAkhdar`, should see the first player at END, the `stream_error` text in the label, and `Player.mediaPlayer` null.

The second case is recovery. The existing comment says a null player means the next start skips release, but no test takes that next start. Today, after the Muaqly pick fails, the last facts are the error label and null. With the new case, picking `btnAkhdar` afterwards should show the Akhdar station name, a player on port 9946, and playback after the idle. That pins down that the error path leaves `Player` ready for use. It also covers the label: it must be overwritten with the station name and not stuck on the error text.

I keep the new cases close to the house style. They go through `pick` so they follow the user's real path through the stations button and the intent. They compare data sources with `DataSource.toDataSource` as the first test does, and they read the label through `label()`. The addresses passed to `addException` are the same strings the file already uses for these two stations, so there is no new address. The Arabic station names are copied from the existing assertion for the label.

I considered a separate test for "every pick closes the list" over all twenty-four buttons. The loop does not go through `Player`'s intent, so `isFinishing` there would only repeat what a click does on a directly built `PlayList`. Adding the finishing check to the second pick of the first test covers the user path for the second transition without another test.

Nothing existing is loosened. Every current assertion stays, including the host and port counts and the checks on the first pick. Only the URL read moves into the helper. The header comment gains a clause about the interrupted stream and recovery after an error, so it keeps describing what the class now checks. The only new import is `assertNotSame`. `MediaPlayer`, `Looper`, `HashSet` and `ShadowMediaPlayer` are already imported, and `ReflectionHelpers` is used as before, now inside the helper.

A test of the new loop should fail if any button reuses a player, leaves the previous one unreleased, or never reaches playing after the idle. The two new error tests should fail if a failing pick leaves the old stream alive or keeps a reference to it, or if a good pick after a failure does not play and relabel.

@@ -1,11 +1,13 @@
 /*
  * Drives the start screen and the station list together under Robolectric and checks the shared
  * static player: a new pick releases the old stream before playing its own, every station is a
- * different port on one host, and a source that fails is shown as an error and leaves no player.
+ * different port on one host, and a source that fails is shown as an error and leaves no player,
+ * even when it interrupts a stream that was playing, while the next good pick plays as usual.
  */
 package com.dravevio.radioquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
 		return ((TextView) player.findViewById(R.id.txtStation)).getText().toString();
 	}
 
+	/** The URL string is read back out of the shadow's DataSource by field name. */
+	private static URI streamUrl(MediaPlayer mediaPlayer) {
+		return URI.create(ReflectionHelpers.getField(shadowOf(mediaPlayer).getDataSource(), "dataSource"));
+	}
+
 	@Test
 	public void eachPickPlaysItsStationAlone() {
 		// The list must close itself after a pick, returning to Player.
@@ -71,10 +78,11 @@
 				shadowOf(first).getDataSource());
 		assertTrue(first.isPlaying());
 
-		pick(R.id.btnAkhdar);
+		assertTrue(pick(R.id.btnAkhdar).isFinishing());
 		assertEquals("إذاعة القارئ إبراهيم الأخضر", label());
 		// END means the first player was released, so only one stream sounds at a time.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, Player.mediaPlayer);
 		assertEquals(DataSource.toDataSource("http://live.mp3quran.net:9946"),
 				shadowOf(Player.mediaPlayer).getDataSource());
 		assertTrue(Player.mediaPlayer.isPlaying());
@@ -85,18 +93,32 @@
 		PlayList list = Robolectric.setupActivity(PlayList.class);
 		Set<String> hosts = new HashSet<String>();
 		Set<Integer> ports = new HashSet<Integer>();
+		Set<MediaPlayer> players = new HashSet<MediaPlayer>();
+		// Player.mediaPlayer is static, so it may still hold whatever an earlier test left behind.
+		MediaPlayer previous = Player.mediaPlayer;
 		for (Field field : PlayList.class.getDeclaredFields()) {
 			if (field.getType() == ImageButton.class) {
 				((ImageButton) field.get(list)).performClick();
-				// The URL string is read back out of the shadow's DataSource by field name.
-				URI url = URI.create(ReflectionHelpers.getField(shadowOf(Player.mediaPlayer).getDataSource(), "dataSource"));
+				shadowOf(Looper.getMainLooper()).idle();
+				MediaPlayer current = Player.mediaPlayer;
+				assertNotSame(previous, current);
+				assertTrue(current.isPlaying());
+				if (previous != null) {
+					// Every click must stop the stream the click before it started.
+					assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+				}
+				players.add(current);
+				previous = current;
+				URI url = streamUrl(current);
 				hosts.add(url.getHost());
 				ports.add(url.getPort());
 			}
 		}
 		assertEquals(1, hosts.size());
-		// Twenty-four distinct ports for twenty-four buttons means no two stations share a stream.
+		// Twenty-four distinct ports for twenty-four buttons means no two stations share a stream,
+		// and twenty-four distinct players means each button built its own.
 		assertEquals(24, ports.size());
+		assertEquals(24, players.size());
 	}
 
 	@Test
@@ -108,4 +130,32 @@
 		// A null player means the next start skips release.
 		assertNull(Player.mediaPlayer);
 	}
+
+	@Test
+	public void aFailedPickStillStopsTheStreamThatWasPlaying() {
+		pick(R.id.btnMuaqly);
+		MediaPlayer first = Player.mediaPlayer;
+		assertTrue(first.isPlaying());
+
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://live.mp3quran.net:9946"), new IOException());
+		pick(R.id.btnAkhdar);
+		// The old station must not keep sounding under the error text.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(player.getString(R.string.stream_error), label());
+		assertNull(Player.mediaPlayer);
+	}
+
+	@Test
+	public void aGoodPickAfterAnErrorPlaysAsUsual() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://live.mp3quran.net:9996"), new IOException());
+		pick(R.id.btnMuaqly);
+		assertNull(Player.mediaPlayer);
+
+		pick(R.id.btnAkhdar);
+		// The error text gives way to the station name once a stream plays again.
+		assertEquals("إذاعة القارئ إبراهيم الأخضر", label());
+		assertEquals(DataSource.toDataSource("http://live.mp3quran.net:9946"),
+				shadowOf(Player.mediaPlayer).getDataSource());
+		assertTrue(Player.mediaPlayer.isPlaying());
+	}
 }
